A snapshot request is only answered when a frame reaches the end of drawing. Several frames end early because they cannot produce a picture:
- the renderer has been torn down,
- latching the producer frame throws,
- the offscreen framebuffer cannot be made complete.

In those cases the request stays pending. A broken framebuffer or an abandoned SurfaceTexture fails the same way on every frame, so the caller waits for an answer that never comes. Requests made in these states should get the same empty answer a failed readback already gives, so callers can always move on.

Today onDrawFrame serves pendingStartDialog only at the bottom, after a frame has been drawn. It takes the request, clears the field, reads pixels and posts a TaskRunnable2 with code 17. The bitmap may be null if the readback throws. The comment there states the intent: the requester always gets an answer. Five earlier exits skip that block, and each calls clearScreen and returns. Four of them are the not-initialized check, the catch around updateTexImage and getTransformMatrix, the incomplete-framebuffer branch and the fboId == 0 guard. In all four the field is left set, so the request waits for some later frame.

Waiting is only harmless if a later frame is going to succeed, and in these paths it often will not.

- The cleanup task clears initialized and nulls surfaceTexture. From then on every frame takes the first exit until a new surface is created.
- The capture path in the editor sets pendingStartDialog and calls requestRender. So a capture started after teardown gets no answer at all.
- If updateTexImage keeps throwing, for example on an abandoned SurfaceTexture, every frame takes the catch.
- If a driver refuses an RGBA framebuffer of a given size, every frame repeats the same failure. For a 1920x1080 frame, each offscreen frame allocates a 1920x1080 texture and framebuffer, sees an incomplete status, releases them, clears and returns, so the request never resolves.

I want one small method that answers a pending request with a null bitmap. It takes the request from the volatile field and clears it, in the same order as the existing code. It then posts TaskRunnable2 with code 17 and a null Bitmap local, in the same form the bottom of onDrawFrame already uses. The requester sees exactly what a failed readback gives it today. Each of the four failure exits calls it before returning. I keep the name-agnostic contract: a null bitmap means no picture could be taken.

I considered a readback of the cleared black screen in these paths instead. That would hand the caller an all-black image that looks like a real snapshot, which is worse than the documented null. I also considered moving the whole snapshot block into a finally-style tail that runs on every exit. That would read pixels after a teardown and after incomplete-framebuffer frames, where the state is not trustworthy. A separate fail-fast answer keeps the successful path exactly as it is.

One early exit deliberately keeps waiting: the one where frameWidth or frameHeight is still not positive. That only means no size has been staged yet. Once the producer supplies a size, hasPendingSize copies it in and a real frame is drawn, so answering null there would throw away a snapshot that is about to be possible. The not-initialized exit only happens after teardown, since onDrawFrame does not run before onSurfaceCreated. Answering null there is therefore the right call, not a premature one.

Some comments need touching. The first comment in onDrawFrame now mentions the answered request. The catch comment notes that a pending request is answered. The pendingStartDialog field doc says a frame that fails also consumes the request. Nothing else changes:
- clearScreen still runs first on each exit,
- the ready notice still fires only after a real draw,
- the successful readback path, its 720 cap and its flip are untouched.

Threading stays as before. The field is still written from the UI thread and taken on the GL thread, with the same read-then-clear race the existing code already has. The post goes through view.post just like the other notifications. Callers in the editor need no change, since they already handle a null bitmap from a failed readback.

A test should pin down three cases. First, with initialized false and a pending request, one onDrawFrame posts code 17 with a null bitmap and leaves the field null. Second, with hasPendingSize never set and frameWidth at 0, the request stays pending after the frame and is served with a real bitmap once a size arrives. Third, a frame with no pending request in any failure path posts nothing extra.

@@ -53,7 +53,8 @@
     public int positionAttrib;
     public TaskDispatcher lastCallback;
     /**
-     * Snapshot request, consumed by at most one frame and then cleared.
+     * Snapshot request, consumed by at most one frame and then cleared. A frame that cannot be
+     * drawn at all consumes it too and answers with a null bitmap.
      */
     public volatile TaskDispatcher pendingStartDialog;
     public volatile boolean readyNotified;
@@ -122,22 +123,40 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
+    /**
+     * Answers a pending snapshot request with a null bitmap, for frames that end before anything
+     * is drawn and would otherwise leave the requester waiting on a failure that repeats.
+     */
+    public final void failPendingSnapshot() {
+        TaskDispatcher pending = this.pendingStartDialog;
+        if (pending == null) {
+            return;
+        }
+        this.pendingStartDialog = null;
+        Bitmap bitmap = null;
+        this.view.post(new TaskRunnable2(pending, 17, bitmap));
+    }
+
     @Override // android.opengl.GLSurfaceView.Renderer
     public final void onDrawFrame(GL10 gl) {
-        // Until onSurfaceCreated has completed, only opaque black is drawn.
+        // Until onSurfaceCreated has completed, or after teardown, only opaque black is drawn and
+        // a pending snapshot request is answered with a null bitmap.
         if (!this.initialized || this.surfaceTexture == null) {
             clearScreen();
+            failPendingSnapshot();
             return;
         }
         try {
             // Latches the newest producer frame into the OES texture and fetches its texture
-            // transform. If either call throws, a black frame is drawn and rendering continues.
+            // transform. If either call throws, a black frame is drawn, a pending snapshot request
+            // is answered with a null bitmap and rendering continues.
             this.surfaceTexture.updateTexImage();
             SurfaceTexture surfaceTexture = this.surfaceTexture;
             float[] runtimeTotalUs = this.stMatrix;
             surfaceTexture.getTransformMatrix(runtimeTotalUs);
         } catch (Exception e) {
             clearScreen();
+            failPendingSnapshot();
             return;
         }
         // Rotation is staged by other threads and applied here on the GL thread, then the flag is
@@ -229,6 +248,7 @@
                 if (glCheckFramebufferStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
                     DisplayUtils.releaseFramebuffer(d[0], c[0]);
                     clearScreen();
+                    failPendingSnapshot();
                     return;
                 }
                 // The ids and size are recorded only after the completeness check passes.
@@ -240,6 +260,7 @@
             // Without a framebuffer the frame is cleared rather than drawn elsewhere.
             if (this.fboId == 0) {
                 clearScreen();
+                failPendingSnapshot();
                 return;
             }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.fboId);
